The identifications a terminal applies as a consumer are registered only when the console makes a call. After a restart the files under consumer/identify are still on the terminal, yet every protocol looks up as null until someone publishes it again, so the consumer side runs without its identifications.

When the management bean is registered at startup, the terminal should take up the identification files it already holds, without fetching from ZooKeeper. A file that cannot be loaded should leave a warning in the log and must hold up neither the other files nor the registration. The console calls should keep working as they do.

The registry is a static ConcurrentHashMap, so it starts empty with every new JVM. Registration goes through addIdentify, updateIdentify and removeIdentify, which all hand over to load. I see nothing in the class that reads the directory unasked. The files under consumer/identify outlive the process while the map does not, and that mismatch is the whole problem.

Take a terminal that holds consumer/identify/PI14.xml with a single packageMode whose text is S1. Before the restart, once the console has called addIdentify("PI14"), getIdentify("PI14") gives the packageModes element. After the restart the file is still in place, but identifies.get("PI14") gives null, and it stays null until the console calls again for that protocol. With the change, the same lookup gives the element with S1 as soon as the bean is registered.

The question is where to hook in. JMXServer creates one ServiceIdentify and passes it to registerMBean at startup, whereas CommCmd creates a fresh instance for each command. Loading in a constructor would therefore reread the directory on every command. A static initialiser would run once at whatever moment the class is first touched, possibly before the configuration root is settled, and could never be repeated. The platform already has a callback for this moment: a bean that implements MBeanRegistration is told by the MBean server when it is being registered. Using it means JMXServer needs no change.

Of the callbacks I choose preRegister over postRegister. It runs before the bean is reachable through the server, so a console call over JMX cannot arrive while the directory is only half read. It has to return the object name, and I return the one it is given. The other three methods of the interface have nothing to do here and stay empty. In particular, deregistering should not clear the map, because consumers may still be looking identifications up.

For each file I want the same reading and checking the console calls get, including the isInsideDir test, so I go through load and do not write a second reader. The one thing that must differ is TerminalConfigFactory.refreshConfig(). It is there because the console publishes and calls at once. At startup nobody has just published, and refreshing once per file would mean as many fetches as there are protocols, at a time when ZooKeeper may not answer. So load gets a boolean saying whether the console has just published. The three console operations pass true and still refresh first; the startup pass gives false and works from what the terminal has on disk.

The protocol id has to be recovered from the file name. load builds the name as id + ".xml", so I cut exactly that ending off: PI14.xml becomes PI14 and load looks for PI14.xml again. Anything that is not a regular file ending in .xml, such as a notes.txt or a subdirectory, is passed over. An ending in capitals is passed over too, which is right, since load would not look for that name. If the directory does not exist, listFiles returns null and the loop does not run, so a terminal that has never had an identification starts as before.

Failures need care, because an exception out of preRegister makes registerMBean fail, and then the console would lose the very bean it needs to repair things. load reports trouble in its RetStatus, so one bad file does not stop the loop. If P7.xml is not readable, the log gets a warning that identify file [P7.xml] is not loaded, PI14 is still taken up, and P7 looks up as null just as it does today. Around the loop I also catch anything thrown while finding the root path or listing it, log it and still return the name. The class has no logger, so I use java.util.logging, which brings no new dependency.

Two things I should check in the surrounding program. getRootPath goes through Terminal.getInstance(), so the terminal must be far enough along when the JMX server starts; it probably is, and if not the catch leaves a warning and today's behaviour. The other is a protocol deleted in the console while the terminal was down. Its file may still be on disk and would now be taken up at startup, until the console's delete reaches the terminal or the file goes in some other way.

For callers the lookup keeps its signature and its null for an unknown protocol. What they notice is that it can answer earlier than before, without any console call. The class comment should say so, since it currently speaks only of files being registered and kept.

A test should write two good files, an unreadable one and a non-XML name into the identify directory, register the bean on an MBean server, and check that both good protocols look up with their content while the other two do not. It should also register with the directory missing and see that this succeeds. Finally it should check that addIdentify after such a start still picks up a newly published file, which pins down that the console path keeps its refresh.

@@ -5,6 +5,12 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.management.MBeanRegistration;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -13,10 +19,13 @@
  * 服务标识管理: the identifications this terminal applies as a consumer, one file per protocol,
  * consumer/identify/<protocol>.xml, which the console publishes as
  * <packageModes><packageMode id="protocol" type="..">..</packageMode></packageModes>. Each file
- * registered is kept by protocol until it is deleted.
+ * registered is kept by protocol until it is deleted. The files the terminal already holds are
+ * registered along with this bean, so the identifications are there again after a restart.
  */
-public class ServiceIdentify implements ServiceIdentifyMBean
+public class ServiceIdentify implements ServiceIdentifyMBean, MBeanRegistration
 {
+	private static final Logger log = Logger.getLogger(ServiceIdentify.class.getName());
+
 	private static final ConcurrentHashMap<String, Element> identifies = new ConcurrentHashMap<String, Element>();
 
 	public static String getRootPath()
@@ -32,14 +41,53 @@
 		return identifies.get(id);
 	}
 
+	/**
+	 * Registers the identifications whose files are on the terminal, before the console can reach
+	 * this bean. A file that can't be loaded is passed over with a warning.
+	 */
+	public ObjectName preRegister(MBeanServer server, ObjectName name)
+	{
+		try
+		{
+			File[] files = new File(getRootPath()).listFiles();
+			for (int i = 0; files != null && i < files.length; i++)
+			{
+				String file = files[i].getName();
+				if (files[i].isFile() && file.endsWith(".xml")
+						&& !load("preRegister", file.substring(0, file.length() - ".xml".length()), false).isSuccessful())
+				{
+					log.warning("identify file [" + file + "] is not loaded");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The console has to reach this bean all the same, to publish the files anew.
+			log.log(Level.WARNING, "load identify files error", e);
+		}
+		return name;
+	}
+
+	public void postRegister(Boolean registrationDone)
+	{
+	}
+
+	public void preDeregister()
+	{
+	}
+
+	public void postDeregister()
+	{
+	}
+
 	public RetStatus addIdentify(String id)
 	{
-		return load("addIdentify", id);
+		return load("addIdentify", id, true);
 	}
 
 	public RetStatus updateIdentify(String id)
 	{
-		return load("updateIdentify", id);
+		return load("updateIdentify", id, true);
 	}
 
 	/**
@@ -48,7 +96,7 @@
 	 */
 	public RetStatus removeIdentify(String id)
 	{
-		return load("removeIdentify", id);
+		return load("removeIdentify", id, true);
 	}
 
 	/**
@@ -65,13 +113,16 @@
 		return status;
 	}
 
-	private RetStatus load(String function, String id)
+	private RetStatus load(String function, String id, boolean published)
 	{
 		RetStatus status = new RetStatus(ServiceIdentify.class + ":" + function);
 		try
 		{
-			// The console publishes the file and calls at once: take it from ZooKeeper now.
-			TerminalConfigFactory.refreshConfig();
+			if (published)
+			{
+				// The console publishes the file and calls at once: take it from ZooKeeper now.
+				TerminalConfigFactory.refreshConfig();
+			}
 			File f = new File(getRootPath(), id + ".xml");
 			Document doc = ServiceBean.isInsideDir(new File(getRootPath()), f) ? XmlTools.getDocument(f) : null;
 			if (doc == null)
